The adapter can add child rows under a category title but cannot take one away. A subclass that deletes a row from the shared list by hand leaves every later title index one too high, so the next insert lands in the wrong place. Add a supported way to remove a single child row that keeps the title indexes and the RecyclerView in step.

Today the class only grows the list. addChildItem puts a child directly after its title, and addItem then calls updateTitlePosition(category, 1, false), which moves every category after the given one in index order up by one. Nothing does the reverse. The class comment tells subclasses to keep items and titlePosition in step whenever rows move, but it gives them nothing for removal. The three subclasses probably lean on the base class for the index bookkeeping, since they only call initTitlePositionDictionary themselves. A subclass that wants to drop one row must either rebuild the whole map or patch the indexes itself.

Take titles A=0, B=3, C=7 with a child of B at index 4. If that child is removed straight from items, C's title now sits at 6, but titlePosition still says 7. A later addItem for C computes 7 + 1 = 8 and puts the new row after C's first child instead of right under the title. From then on, every addItem shifts the map from a wrong base. With a proper removal method, the same call returns 4, B stays at 3 and C becomes 6, so the next C child goes in at 7, directly under its title.

The fix mirrors addItem. I find the row with items.indexOf, remove it, notify the RecyclerView with notifyItemRemoved and the same notifyItemRangeChanged(position, items.size()) call that addItem uses, and then call updateTitlePosition(category, -1, false). The existing helper already shifts exactly the categories after the given one, and a negative number works there unchanged. I considered calling initTitlePositionDictionary again after every removal. It would give the right result, but it rescans the whole list, and it would also quietly undo any index layout that addTitleItem set up. So I reuse the incremental path that the add methods already trust.

The method only removes child rows. Removing a title would leave its category in the map pointing at a row that no longer exists, and there is no clear rule for where that category's children should go, so a title row returns -1. So do an unknown category and a model that is not in the list. I also reject a row whose index is not past its category's title. Such a child would break the rule that children follow their title, and shifting later categories would then be wrong. The return value follows addItem's convention: the affected position, or -1. I also update the class comment so it names removal next to the two insert methods.

A test should check the example above: after removal, B stays at 3, C moves to 6, and the list loses one row. It should also check that adding a C child afterwards lands at 7. Further cases should pin that a title row, a model from an unknown category and a model not in the list each return -1 and leave both items and titlePosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat RecyclerView list of category rows next to a map from each category to the index of
  * its title row, so that children can be inserted directly under their title. The constructor
- * builds the map from the initial list. addItem and addTitleItem insert rows, notify the
- * RecyclerView, and then shift the stored indexes of the affected categories through
- * updateTitlePosition, which walks categories in ascending index order. Subclasses share both
+ * builds the map from the initial list. addItem and addTitleItem insert rows, and removeItem
+ * deletes a single child row; each notifies the RecyclerView and then shifts the stored indexes of
+ * the affected categories through updateTitlePosition, which walks categories in ascending index
+ * order. Subclasses share both
  * items and titlePosition and must keep the two in step whenever rows move.
  */
 package com.obmeren.obd.adapter;
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Removes one child row and moves every later category's title index back by one. Title rows,
+     * rows of an unknown category and rows not in items are left alone and give -1. Example: A=0,
+     * B=3, C=7 and removing the B child at 4 returns 4, keeps B at 3 and moves C to 6.
+     */
+    public int removeItem(BaseCategoryModel cardInformationModel) {
+        String category = cardInformationModel.getCategory();
+        if (!titlePosition.containsKey(category)) {
+            return -1;
+        }
+        int position = items.indexOf(cardInformationModel);
+        // A child always sits below its title, so anything at or above the title index is refused.
+        if (position <= titlePosition.get(category) || items.get(position).isTitle()) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        updateTitlePosition(category, -1, false);
+        return position;
+    }
+
+    /**
      * The category must already be in titlePosition, because unboxing a missing entry throws. The
      * new rows go in at the category's title index, pushing that title and every later one down by
      * their count. Each inserted row's category is then mapped to its own consecutive index.
